The running-service check only looks at the shared package-name prefix: the first running service whose class name starts with it decides whether we start, keep or give up our own service. When a package in this family runs more than one kind of service, an unrelated one listed first can make a caller give up its service, or think it is already running, even though the service it cares about is not running anywhere. Callers need a way to ask about one specific service class. The existing prefix-only behaviour must stay as it is.

Right now shouldFinish walks the list returned by getRunningServices(SERVICE_MAX) and skips every entry whose class name does not start with COMMON_PKG_PREFIX. It returns on the first entry that does. That entry gives 0 if its package name equals the argument ignoring case, and 1 otherwise. If no entry has the prefix, including when the list is empty, it logs "service did not found yet, should start a new service" and returns -1. The only thing that decides which service counts is the class-name prefix. Every service class under that prefix is treated as the same service.

This is a real gap in what the method is for. Its Chinese doc says it checks whether "the current service" exists, but any running service under the prefix answers that question. Suppose the running list holds com.dormevio.zhiyue.android.service.A from package "x", followed by com.dormevio.zhiyue.android.service.PushService from package "me". Then shouldFinish("me") returns 1, because A from "x" comes first. The caller gives up its push service even though it runs that service itself. With the order reversed, the same call returns 0. In a different case, if only A from "me" is running, a caller asking about its push service gets 0 and starts nothing, although the push service is down.

I want an optional service class name. When it is given, only running services with exactly that class name take part in the decision. I am adding a two-argument shouldFinish(package_name, service_class). The existing one-argument method delegates to it with null, so it keeps its current results. A static getCode(Context, String, String) sits next to the existing getCode in the same form. It builds a querier and forwards the call. The receiver that calls getCode(app, context.getPackageName()) compiles unchanged and gets the same answer as today.

I considered replacing the prefix with a caller-supplied prefix. That would still lump services together, and the constant says the family is fixed. Another option was to keep scanning past the first match and prefer the caller's own package. That changes the documented "first match decides" rule for everyone, and the comment about packages "a" and "b" spells that rule out. An exact class filter on top of the prefix check changes nothing for existing callers and answers the precise question.

The filter goes right after the prefix check, so the prefix rule stays the first gate. When a class is named, a running service must also have exactly that class name, using equals, because class names are case sensitive. This differs on purpose from the package comparison, which stays equalsIgnoreCase. A null or empty service_class disables the filter. I compute that once before the loop as a boolean, using length() > 0 rather than comparing against a literal. If a caller names a class outside the prefix, it can never match and the result is -1. I will document that the prefix rule still applies.

Within the filtered set, the first match still decides. The 0 and 1 logic, its log lines and the -1 fallback stay the same. For the not-found case I log the class name when a filter is active, so the message shows which service is missing. I keep the original message text unchanged for the unfiltered path.

Applying the filter to the earlier example: shouldFinish("me", "com.dormevio.zhiyue.android.service.PushService") skips A from "x" and reaches PushService from "me", so it returns 0 instead of 1. shouldFinish("me", "com.dormevio.zhiyue.android.service.Other") finds nothing and returns -1 instead of 1. If PushService is running only from "x", the filtered call returns 1, which is the intended "someone else already runs it" answer.

Other parts of the file have to change for the comments to stay true. The header says the first running service with the prefix decides. It needs to say that, when a class is named, the service must also equal that class. The new method gets its own doc with the same return codes, and so does the new getCode overload.

A test should stub getRunningServices with ordered lists. It should check that the one-argument form still gives 1 for the [A from "x", PushService from "me"] list and 0 when the order is swapped. It should check that the filtered form gives 0, -1 and 1 in the three cases above. It should also pin that a null or empty class behaves exactly like the one-argument call, that class matching is case sensitive while package matching is not, and that an empty list gives -1 either way.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's list of running services to decide whether a service in this package-name
  * family should be started, left running, or skipped because another package already runs one. The
- * first running service whose class name has the prefix decides the result.
+ * first running service whose class name has the prefix (and, when a service class is named,
+ * equals that class exactly) decides the result.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -30,6 +31,20 @@
      * @return 0: 放心运行的服务, -1: 应该开启服务, 1: 应该放弃开启服务
      */
     public int shouldFinish(String package_name) {
+        return shouldFinish(package_name, null);
+    }
+
+    /**
+     * Same decision as {@link #shouldFinish(String)}, but when service_class is given only running
+     * services whose class name equals it exactly take part. The common prefix rule still applies,
+     * so a class outside the prefix never matches. A null or empty service_class checks every
+     * service under the prefix.
+     * 
+     * @return 0: 放心运行的服务, -1: 应该开启服务, 1: 应该放弃开启服务
+     */
+    public int shouldFinish(String package_name, String service_class) {
+
+        boolean filterByClass = service_class != null && service_class.length() > 0;
 
         // The loop returns on the first prefixed service, so later matches are never compared.
         // Example: if package "a" is listed first, a call with "a" gives 0 even if package "b"
@@ -40,6 +55,9 @@
 
             // Services outside this class-name prefix play no part in the decision.
             if (false == service_name.startsWith(COMMON_PKG_PREFIX)) continue;
+
+            // When a class is named, other services under the prefix are skipped as well.
+            if (filterByClass && false == service_name.equals(service_class)) continue;
 
             int should = 0;
             // Case is ignored, so "A" and "a" count as the same package.
@@ -55,7 +73,11 @@
             return should;
         }
 
-        Log.d("RunningQuerier", "service did not found yet, should start a new service");
+        if (filterByClass) {
+            Log.d("RunningQuerier", service_class + " did not found yet, should start a new service");
+        } else {
+            Log.d("RunningQuerier", "service did not found yet, should start a new service");
+        }
 
         // Also reached when the running list is empty.
         return -1;
@@ -71,4 +93,15 @@
         return runningQuerier.shouldFinish(pkg);
 
     }
+
+    /**
+     * 0: 放心运行的服务, -1: 应该开启服务, 1: 应该放弃开启服务
+     * Only running services whose class name equals serviceClass are considered.
+     */
+    public static int getCode(Context context, String pkg, String serviceClass) {
+
+        RunningQuerier runningQuerier = new RunningQuerier(context);
+        return runningQuerier.shouldFinish(pkg, serviceClass);
+
+    }
 }
